The tab bar always opens on its first tab. An app whose main content sits in a later tab cannot choose which tab users see first, even though the number of tabs and their labels already come from the default shared preferences. The bar should read an optional `startTab` preference holding a tab number counted from 1 and open on that tab. When the value is missing, is not a number, or points at a tab that was not built, the bar must keep opening on the first tab. Existing setups without the preference must behave exactly as today.

At the end of setTabs the activity selects tabs 1 to 4 in turn so the TabHost starts each tab's activity. It then calls setCurrentTab(0), so the visible tab after startup is always the first one. Nothing in getPreferences or the fields says anything about which tab to show. The tab count and labels are configurable through preferences, but the opening tab is fixed in code. That is the gap I want to close.

The natural fit is another string preference read next to the others in getPreferences. The existing keys are strings read with a null default, nTabs included, even though it holds a number. I follow that pattern: a new field, startTab, read from a "startTab" key. The value counts from 1, like the tab1name to tab6name keys a user already edits, and the code turns it into the TabHost's 0-based index. Making users write 0-based indices would clash with every other tab-related key.

I considered parsing the value right in getPreferences, but setTabs is where tabCount is known. That matters, because a start tab is only valid if it was actually added. So I put the conversion in a small private method, startTabIndex(tabCount), placed just before addTab and called where setCurrentTab(0) is now. Parsing inside setTabs inline would bury the fallback rules in the middle of the tab-building code, and the helper keeps them in one readable place.

The bounds need care. setTabs always adds the first tab. It adds further tabs only while tabCount is above 1, 2 and so on up to 5, so at most six tabs exist even if nTabs says "8", and at least one exists even if it says "0". The number of added tabs is therefore tabCount clamped to the range 1 to 6. startTab must fall between 1 and that number, otherwise the method returns 0. This matters because TabHost probably ignores an out-of-range index in setCurrentTab. With nTabs "8" and startTab "7", an unclamped index of 6 would leave the bar on whatever tab the preloading calls selected last, which is worse than the first tab. A null value, or text that Integer.parseInt rejects, also yields 0. Unlike nTabs, a broken startTab must not crash the activity, so I catch NumberFormatException instead of letting it propagate. I trim the value before parsing so a stray space in a settings file does not disable it.

Two examples. With nTabs "3" and startTab "2", the present lines end on index 0. The new lines return 2-1 = 1 and open on the second tab. With nTabs "3" and startTab "5", the added count is 3 and 5 is above it, so the method returns 0 and the bar opens on the first tab as today. With no startTab key at all, the field is null, the method returns 0, and the final call is setCurrentTab(0), identical to the current behaviour.

The preloading calls for indices 1 to 4 stay as they are. Only the final selection changes, so the set of activities started at launch changes only when startTab picks the sixth tab, which the preloading calls never start. The comment above those calls says they return to the first tab, which stops being true. I reword it to say the tab chosen by startTab is selected, and that this is the first tab by default. onReceiveAd reaches the first tab's web view through a static field of webPush. The first tab is probably still created, because adding the first tab to an empty TabHost selects it, and preloading keeps the activities alive. So choosing a different start tab should not break the ad callback.

The only change visible to other classes is the new package-private startTab field. onCreate, onConfigurationChanged and onReceiveAd keep their signatures and behaviour, and the tests that drive onReceiveAd and orientation changes run without a startTab preference, so they still see the first tab selected. A new test should set nTabs to "3" and startTab to "2" and assert getTabHost().getCurrentTab() is 1. It should also assert that startTab "5", "abc" and an absent key all give 0. Finally, nTabs "8" with startTab "6" should give 5, which shows the clamp to six added tabs is right at its edge.

The ad handling, icon loading and tab count parsing are untouched. The change is limited to reading one more preference, converting it safely, and using it for the last selection in setTabs.

@@ -68,6 +68,12 @@
 	 * any other value leaves it hidden as setTabs set it.
 	 */
 	String publicidad=null;
+	
+	/**
+	 * Tab shown when the bar opens, counted from 1 like the tab names; when it is missing, not a
+	 * number or not one of the tabs setTabs added, the first tab is shown.
+	 */
+	String startTab=null;
 	
 	/**
 	 * Set in onCreate before setTabs runs, because addTab builds every icon path from it.
@@ -154,6 +160,8 @@
      this.view5 = settings.getString("view5", null);
      this.view6 = settings.getString("view6", null);
   	 this.publicidad = settings.getString("publicidad", null);
+     // Optional; startTabIndex falls back to the first tab when it is absent.
+     this.startTab = settings.getString("startTab", null);
  }
 
  
@@ -185,13 +193,13 @@
  		
 		//RECORRO LAS TABS PARA QUE SE CARGUEN TODAS LAS VISTAS
 		final TabHost tabHost = getTabHost();
-		// Selecting tabs 1 to 4 and then 0 makes the TabHost start each tab's activity in turn,
-		// then returns to the first tab.
+		// Selecting tabs 1 to 4 makes the TabHost start each tab's activity in turn; then the tab
+		// chosen by startTab is selected, which is the first tab unless the preference says otherwise.
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(2);
 		tabHost.setCurrentTab(3);
 		tabHost.setCurrentTab(4);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(startTabIndex(tabCount));
 	
 	    adMob=(AdView)this.findViewById(R.id.adView);
 		// The banner starts hidden and only becomes visible in onReceiveAd or
@@ -207,6 +215,27 @@
 
  	}
  	
+ 	
+ 	//ELEGIMOS LA TAB INICIAL
+ 	private int startTabIndex(int tabCount){
+ 		// setTabs always adds the first tab and never more than six, whatever the count says.
+ 		int added=Math.max(1, Math.min(tabCount, 6));
+ 		if(startTab==null){
+ 			return 0;
+ 		}
+ 		int chosen;
+ 		try{
+ 			chosen=Integer.parseInt(startTab.trim());
+ 		}catch(NumberFormatException e){
+ 			return 0;
+ 		}
+ 		// startTab counts from 1 like the tab names, while the TabHost counts from 0; a tab that
+ 		// was not added falls back to the first one.
+ 		if(chosen<1 || chosen>added){
+ 			return 0;
+ 		}
+ 		return chosen-1;
+ 	}
  	
  //Viene llamado por el setTabs
  private void addTab(String labelId, String imageName, Class<?> c) {
